The handle position at either end of a connection is scaled by writing into the Point that the connection hands out. That Point is probably the connection's own stored end point. If so, every position query at a zoom other than 1 rescales the model coordinates, so the end drifts further on each redraw. The handle should report screen coordinates without touching the connection's points.

Today getPosition assigns the field p straight from connection.getSourcePoint() or connection.getTargetPoint(). For an attached end it passes that same object to ConnectionHelper.findConnectablePoint. It then overwrites p.x and p.y with the coordinates multiplied by scale. Nothing in those lines makes a copy. If the connection returns its stored end point rather than a fresh one, which seems likely given how the point is then passed on for adjustment, the multiplication lands in the model. The field comment also implies p is owned by the handle, yet it aliases the connection's data.

Take a source point of (100, 50) at scale 2. The first call returns (200, 100) and leaves the connection holding (200, 100). The next repaint returns (400, 200), and so on. At scale 0.5 an odd coordinate such as 101 becomes 51 after rounding through Utilities.doubleToInteger, and the original value is lost for good. At scale 1 nothing visible goes wrong, which is probably why this passes unnoticed. With the change, (100, 50) at scale 2 gives (200, 100) on every call, and the connection keeps (100, 50).

I want the change as narrow as possible. I keep the call to findConnectablePoint on the point exactly as it is today. Whatever that helper does to an attached end, including any snapping it may store in the model, stays the same. Only the zoom step moves onto a copy: p becomes modelPoint.getCopy(), and its x and y are computed from modelPoint.preciseX() and preciseY() times scale. I considered copying before findConnectablePoint as well. That would change behaviour if the helper is meant to update the stored end, and I have not confirmed that it isn't. So I leave that step alone. Building a new Point by hand would also work, but getCopy is the draw2d idiom and keeps the Point subtype if the connection returns a precise one.

One effect callers may notice: the returned Point is now the handle's own object. Code that mutated the result of getPosition would no longer write through to the connection. Writing through that way was accidental and scale-dependent, so I don't expect anyone to rely on it. GISConnectionHandle simply returns super.getPosition(), so it picks up the fix unchanged. paintFigure still reads p for the centre dot and gets the same screen coordinates as before. The field comment needs to say that p is a scaled copy and never the connection's point.

A test should build a connection with a free source end at (100, 50) and set scale to 2. It should call getPosition twice and expect (200, 100) both times, with getSourcePoint() still (100, 50) afterwards. A second case should do the same for the target handle, with type 1, at a fractional scale.

@@ -20,7 +20,8 @@
 
     /**
      * p is replaced on every getPosition call and holds the handle point in screen coordinates for
-     * paintFigure.
+     * paintFigure. It is always a copy, never the point object stored in the connection, so scaling
+     * it does not change the model coordinates.
      */
     private Connection connection;
     private Point p = new Point();
@@ -108,24 +109,27 @@
      */
     public Point getPosition() {
         Connection connection = this.connection;
+        Point modelPoint;
         // Only an attached end is passed to findConnectablePoint together with its element. A free
         // end keeps the stored point.
         if (t == SOURCE_HANDLE) {
-            p = connection.getSourcePoint();
+            modelPoint = connection.getSourcePoint();
             if (connection.isSourceConnected()) {
-                ConnectionHelper.findConnectablePoint(this.connection.getSource(), p);
+                ConnectionHelper.findConnectablePoint(this.connection.getSource(), modelPoint);
             }
         }
         else {
-            p = connection.getTargetPoint();
+            modelPoint = connection.getTargetPoint();
             if (connection.isTargetConnected()) {
-                ConnectionHelper.findConnectablePoint(this.connection.getTarget(), p);
+                ConnectionHelper.findConnectablePoint(this.connection.getTarget(), modelPoint);
             }
         }
 
-        // Model coordinates are multiplied by the zoom and converted to whole pixels.
-        p.x = Utilities.doubleToInteger(p.preciseX() * scale);
-        p.y = Utilities.doubleToInteger(p.preciseY() * scale);
+        // Model coordinates are multiplied by the zoom and converted to whole pixels. The result
+        // goes into a copy so the connection's own point is not rescaled on every call.
+        p = modelPoint.getCopy();
+        p.x = Utilities.doubleToInteger(modelPoint.preciseX() * scale);
+        p.y = Utilities.doubleToInteger(modelPoint.preciseY() * scale);
         return p;
     }
 
